When the config centre loader applies a fetched config, only the log settings are picked up straight away. Any other code that depends on a config entry has no way to learn that new values have landed, so it must poll the store or wait for a restart. Let the owner of the loader register to be told when a config has been applied: the config version, whether it replaced the whole store or was incremental, and which listed entries now hold a different value. Loaders with nothing registered must behave exactly as today.

The job of this class ends in applyConfig. A successful response arrives there, the store may be wiped, the version is recorded, the entries are written, and then applyLogSettings runs. That last step is the telling one. The log settings are reapplied on the spot because a fresh value in the store is no use to a component that has already read the old one. Every other consumer of a config entry has the same need, and nothing serves it.

The cause is simply that applyConfig finishes silently. It is private, it returns nothing, and its only effects are on the store and on the logging setup. Code that holds a loader can ask for a refresh, but it cannot tell when the response has been applied or whether the response altered anything. The choices left are polling the store or comparing the stored version from time to time, and the version alone does not say which entries moved.

I want one registered listener, called at the end of applyConfig. It receives three things: the config version, a flag saying whether the store was replaced, and the set of listed keys whose value is now different. The natural home is a nested interface, OnConfigAppliedListener, with a setter on the loader. I leave the constructor alone, because the scheduler builds the loader with a context and a store, and that call has to keep compiling and meaning the same thing.

I considered adding more cases beside applyLogSettings, one for each component that wants fresh values. That would make the loader know about every consumer of every entry, which is the wrong direction for a class that fetches and stores. I also considered a bare signal with no arguments. It is smaller, but each receiver would then need its own copy of the old values to decide whether to react, and by the time the signal arrives the old values are gone.

That last point decides where the comparison goes. A full response clears the store before anything is written, so the previous values can only be read ahead of the clear. I therefore work out the changed keys right after the guards and before the increment check. The notification itself waits until after applyLogSettings, so a listener that reads the store or writes a log line sees the finished state.

The example already in the comments is a good one to follow through. The store holds a=1 and b=2, and an incremental response lists a=3. Today the store ends with a=3 and b=2 and nobody is told. With a listener set, the store ends the same way and the listener gets the new version, replaced as false, and a set containing only a. If the response lists a=1 instead, the set is empty, because the stored value and the incoming one match.

The full case is where the flag earns its place. Take the same store and a full response that lists only a=1. Today b disappears without a word. Under the new lines the set is empty, since a keeps its value, but replaced is true. The store calls I can rely on here let me look up one key at a time, not list every key, so I cannot name b as removed. Rather than pretend the set is complete, the interface states that with replaced set to true, any entry the response does not list is gone.

For the same reason the listener is called even when the set is empty. Skipping the call would hide a full replacement that only dropped entries, and it would also hide a version that moved without any value changing. A receiver that cares only about particular keys can check the set and return.

Duplicate keys need some care. The store keeps the last value written for a key, so comparing each list item separately would give wrong answers. With a=1 stored and a list of a=3 followed by a=1, an item-by-item check reports a as changed although it ends where it began. I collect the incoming entries into a map first, so that the later value overrides the earlier one, and then compare each final value once. In that example the set is empty, which is correct.

The version key is the other trap. It is written with putInt, while the comparison reads strings through getStringOrNull. If a response ever listed an entry under config_version, reading the stored int as a string would probably throw, and it would do so only when a listener happened to be registered. I leave that key out of the comparison, and the version reaches the listener as its own argument anyway. As the key is now needed in two places, it becomes a constant with the same text, so what is saved does not change.

Null values fall out sensibly. The comparison treats null on both sides as equal and null on one side as different. This assumes getStringOrNull returns null for a key that is absent and the real value otherwise, which its name suggests but which is worth checking. An absent key that arrives with a value is then reported as changed, as a new entry should be. A response with no list at all gives an empty set.

On threading, the setter may be called from a different thread than the one that applies a response, so the field is volatile. applyConfig reads it once into a local and uses that local both to decide whether to compare and to make the call. Otherwise a listener registered halfway through would be handed a null set. The call happens on whatever thread applies the response, and I say so in the interface comment instead of promising a particular one.

When nothing is registered, the comparison is skipped altogether, so there are no extra reads of the store, and the clear, the version write and the log settings run in the order they do now. I do not wrap the listener call in a catch. It is the final step, so an exception from a listener cannot leave the store half written, and swallowing it would hide a fault in the owner's own code. The set is handed out as unmodifiable because it is a report, not something to edit.

A test should pin down the incremental and full cases from the example, including the full response that only drops b, where the set is empty and replaced is true. It should cover the duplicate list that returns to the stored value, and an entry named config_version that must not appear in the set. It should check from inside the listener that the new values are already readable. Finally, it should confirm that clearing the listener with null stops the calls, and that a loader with no listener leaves the store with the same contents as before.

@@ -3,8 +3,9 @@
  * configCallback to TaskFacade under this class's name as its group. The callback's onBackground
  * runs the GetConfigManager request, and onSuccess hands a successful response to applyConfig.
  * applyConfig may wipe the store, then records the config version, writes each entry and reapplies
- * the log settings. The store is supplied by ConfigCenterScheduler, which also reads the fetch
- * interval from it.
+ * the log settings. If a listener is registered, it is then told the version, whether the store was
+ * replaced, and which listed entries changed. The store is supplied by ConfigCenterScheduler, which
+ * also reads the fetch interval from it.
  */
 package com.syverex.la.framework.configcenter;
 
@@ -21,7 +22,12 @@
 import com.syverex.la.kernal.log.manager.LogManager;
 import com.syverex.la.kernal.util.StackTraces;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 负责获取及应用config数据
@@ -34,6 +40,30 @@
     private PrefsStore configStore;
 
     private Context context;
+
+    // The version is stored as an int, unlike the config entries, which are strings.
+    private static final String CONFIG_VERSION_KEY = "config_version";
+
+    // Volatile because it may be set on one thread while a response is applied on another.
+    private volatile OnConfigAppliedListener appliedListener;
+
+    /**
+     * Told each time a fetched config has been written to the store.
+     */
+    public interface OnConfigAppliedListener {
+
+        /**
+         * Called after the store and the log settings are up to date, on the thread that applied
+         * the response. It is called even when no listed entry changed.
+         *
+         * @param configVersion version of the config that was applied
+         * @param replaced      true if the store was cleared first, in which case every entry the
+         *                      response did not list is gone; such entries are not in changedKeys
+         * @param changedKeys   listed keys whose value differs from the one stored before;
+         *                      unmodifiable, never null
+         */
+        void onConfigApplied(int configVersion, boolean replaced, Set<String> changedKeys);
+    }
 
     public ConfigCenterLoader(Context context, PrefsStore configStore) {
         this.context = context;
@@ -86,6 +116,16 @@
         }
     };
 
+    /**
+     * Registers the listener told about applied configs. There is a single slot, so a second call
+     * replaces the earlier listener.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnConfigAppliedListener(OnConfigAppliedListener listener) {
+        appliedListener = listener;
+    }
+
     public String getCallerTag() {
         // The tag is derived from the current thread's stack trace, so it changes with the call
         // path into this method.
@@ -104,6 +144,14 @@
             return;
         }
 
+        // Read once, so the listener that is told is the one the comparison was made for. The
+        // comparison has to come before the clear below, which drops the previous values.
+        OnConfigAppliedListener listener = appliedListener;
+        Set<String> changedKeys = null;
+        if (listener != null) {
+            changedKeys = findChangedKeys(configBean.data.data);
+        }
+
         // A full response replaces everything, while an incremental one only overwrites the keys
         // it lists. For example, with a store of {a=1, b=2} and an incoming list [a=3], a full
         // response leaves a=3 plus the version, and an incremental one leaves a=3 and b=2.
@@ -114,7 +162,7 @@
         int configVersion = configBean.data.configVersion;
         // Written after any clear so that the version survives. ConfigRequestParams reads it back
         // as configVersion on the next request.
-        configStore.putInt("config_version", configVersion);
+        configStore.putInt(CONFIG_VERSION_KEY, configVersion);
 
 
         List<Config> configList = configBean.data.data;
@@ -127,6 +175,40 @@
 
         // 日志特别处理
         applyLogSettings();
+
+        // Last step, so the listener sees the finished store.
+        if (listener != null) {
+            listener.onConfigApplied(configVersion, !configBean.data.increment, changedKeys);
+        }
+    }
+
+    /**
+     * Returns the listed keys whose incoming value differs from the stored one. Must run before
+     * the store is touched.
+     */
+    private Set<String> findChangedKeys(List<Config> configList) {
+        // Collected first because the last value wins for a duplicate key, and only that final
+        // value may be compared.
+        Map<String, String> incoming = new LinkedHashMap<String, String>();
+        if (configList != null) {
+            for (Config config : configList) {
+                incoming.put(config.key, config.value);
+            }
+        }
+        // Stored as an int, so it cannot be read back as a string; the listener gets the version
+        // as its own argument.
+        incoming.remove(CONFIG_VERSION_KEY);
+
+        Set<String> changedKeys = new LinkedHashSet<String>();
+        for (Map.Entry<String, String> entry : incoming.entrySet()) {
+            String value = entry.getValue();
+            String stored = configStore.getStringOrNull(entry.getKey());
+            boolean same = value == null ? stored == null : value.equals(stored);
+            if (!same) {
+                changedKeys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(changedKeys);
     }
 
     private void applyLogSettings() {
